The bank account sheet cannot be cancelled, which makes sense while there is an account to pick. When the list it receives is empty, though, the user has nothing to tap and no way to close the sheet, so they are stuck. Let the user back out of the sheet when it has no accounts to offer, and keep it uncancellable otherwise. The screen that opened it should be told when this happens, through a fragment result under the request key "request-key-account-selection-cancelled" with an empty bundle. The result for a picked account must stay as it is.

The sheet sets isCancelable to false in its init block, and the comment there gives the reason: back presses and outside taps must not close it, so the user is forced to make a choice. The header comment describes the only way out. A tap goes to the view model, its LiveData triggers an observer, and the observer posts the account number and dismisses the sheet. The whole design therefore assumes that there is at least one row to tap.

Nothing guarantees that assumption. The accounts come from a JSON string passed as a navigation argument, and an empty array is a perfectly valid string. The adapter is assigned to selectBankRecyclerView without any look at how many rows it holds, and the flag from init is still false at that point. With zero rows, viewModel.bankSelected can never run from a tap, so the dismissal that depends on it never comes. A rule meant to force a choice then traps the user where no choice exists.

Take "[]" as the JSON string. Under the present lines the adapter should hold zero items, isCancelable stays false, and back presses and outside taps do nothing. With the new lines bankSelectAdapter.itemCount is 0, so isCancelable becomes true and either gesture closes the sheet. Now take a string with two accounts. itemCount is 2, the comparison with 0 is false, and isCancelable remains false exactly as init left it. Only the empty case behaves differently.

I decide this in onViewCreated, right after the adapter is attached, because that is the first moment the row count is known. The init block cannot do it, since a fragment has no arguments yet when it is constructed. I keep the false value in init as the starting point, so the sheet is strict until the list has been looked at. Setting the property this late is safe: DialogFragment creates its dialog before the view is created, and the isCancelable setter passes the new value on to an existing dialog.

Asking the adapter for itemCount is better than inspecting the list from the view model. What matters is whether the user has a row to tap, and the adapter is what puts rows on the screen. This does rely on BankSelectAdapter reporting one item per account, with no header or footer row counted in. That is probably so, but it is worth checking, because an extra row would keep the sheet locked for an empty list.

Closing the sheet is only half of the need, because the screen that opened it is probably waiting for an account number. I could dismiss the sheet at once when the list is empty, but a sheet that flashes up and vanishes would confuse the user, so I leave the exit to them and report it when they take it. DialogFragment calls onCancel for back, an outside tap or a swipe that hides the sheet, and it does not call it for a plain dismiss(). A picked account therefore never produces the cancelled result as well.

The cancelled result needs a request key of its own. Posting under the key used for the account number would hand existing listeners a bundle without a number, and they have had no reason to expect that. With a separate key, a caller that does nothing new keeps getting what it gets today, and a caller that cares registers one more listener. The bundle is empty because the key already says everything there is to say. I put the key in the companion object with a comment, so that callers have one place to take it from.

Recreation after a rotation deserves a thought, because DialogFragment saves the cancelable flag and restores it in onCreate. I assign the result of the comparison in both directions instead of only setting true for an empty list, so the flag always follows the rows that are actually attached. A string that cannot be parsed at all is a separate matter. If parsing yields an empty list the sheet becomes cancellable, but if it throws, this change does not help, and that behaviour still has to be checked in the view model.

Two comments stop being true and have to follow: the header, which says flatly that the sheet cannot be cancelled, and the one on init. A fragment test should launch the sheet with "[]", assert that isCancelable is true, cancel the dialog, and expect one result with an empty bundle under the new key. A second test with two accounts should assert that isCancelable is false, and that tapping a row delivers the account number and no cancelled result.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and lists bank accounts parsed from a JSON string
- * passed as a navigation argument, then reports the account the user taps. A tap goes to the view
- * model. Its LiveData then triggers the observer here, which posts the account number as a
- * fragment result and dismisses the sheet.
+ * Shows a bottom sheet that lists bank accounts parsed from a JSON string passed as a navigation
+ * argument, then reports the account the user taps. A tap goes to the view model. Its LiveData
+ * then triggers the observer here, which posts the account number as a fragment result and
+ * dismisses the sheet.
+ * The sheet cannot be cancelled while it has an account to offer. With an empty list it can be, and
+ * cancelling it posts a fragment result of its own.
  */
 package `in`.pelravex.bankconnect.screens.bankselect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 
   /**
    * Set in init so that back presses and outside taps cannot close the sheet, which forces a
-   * choice.
+   * choice. onViewCreated lifts this when the list turns out to be empty, as there is then nothing
+   * to choose.
    */
   init {
     isCancelable = false
@@ -61,6 +65,9 @@
       viewModel.bankSelected(it)
     }
     view.findViewById<RecyclerView>(R.id.selectBankRecyclerView).adapter = bankSelectAdapter
+    // Without a row to tap the user could never leave the sheet, so let them cancel it. This is
+    // assigned both ways because DialogFragment restores the flag from its saved state.
+    isCancelable = bankSelectAdapter.itemCount == 0
   }
 
   override fun onCreateView(
@@ -70,7 +77,25 @@
     return rootView
   }
 
+  /**
+   * Called when the user backs out of the sheet, taps outside it or swipes it away, which is only
+   * possible while the list is empty. dismiss() does not lead here, so picking an account never
+   * posts this result.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Posted under a separate key, so that listeners for the account number are not called without
+    // a number.
+    setFragmentResult(REQUEST_KEY_SELECTION_CANCELLED, bundleOf())
+  }
+
   companion object {
+    /**
+     * Request key of the result posted when the sheet is cancelled because it had no account to
+     * offer. The bundle that comes with it is empty.
+     */
+    const val REQUEST_KEY_SELECTION_CANCELLED = "request-key-account-selection-cancelled"
+
     val TAG = BankSelectBottomSheetFragment::class.java.simpleName
   }
 }
